A Fishnet response only gets an expiry when the feed body carries a maxAge. If it does not, the expiry is never set, even though the HTTP response headers often say how long the answer stays valid and are already handed to the request.

Let such responses take their expiry from the standard HTTP caching headers, allowing for time already spent in caches. Headers that forbid reuse should make the response expire at once. The feed's own maxAge must still win, and responses with neither source must stay without an expiry, as today.

The gap is in onBeforeResponseReturned. It receives responseHeaders but computes the expiry only inside model.maxAge?.let. When the parsed model has no maxAge, response.expiryTimestamp is never assigned, and whatever the server said in Cache-Control or Expires is ignored. Code that reads the timestamp later then probably sees only its default value and cannot tell a short-lived answer from a long-lived one. I still have to check how that default is interpreted, but assigning a real time whenever the server gives one is safer than relying on it.

The feed's maxAge has to keep priority. It describes the data itself, whereas the HTTP headers may be set by something between the feed and the client, and every response that carries maxAge gets its expiry from it today. So the headers are only a fallback: the expression for maxAge stays the same, and the headers are consulted only when it yields null. I also keep the whole calculation inside parsedModel?.let, so a response without a parsed model still gets no expiry. Both sources share a single reading of config.accurateTimeProvider, so the calculation works from one instant.

For the lifetime I follow the usual HTTP order. A bare no-store or no-cache directive gives a lifetime of zero, then max-age applies, and then Expires. The responseHeaders.values call returns every Cache-Control line, so I split each on commas and treat all the directives as one list, comparing names without regard to case. A no-cache that names particular fields is not an exact match and therefore does not force expiry, which is right because it restricts only those fields. Zero is not a new kind of result, since a feed maxAge of 0 already produces an expiry equal to the current time.

OkHttp has its own CacheControl parser, and I considered using it. Its accessors are exposed to Kotlin differently across the library's major versions, though, and I would still have to handle Expires, Date and Age myself. The header lookup and getDate calls on Headers behave the same in either version, and only three directives matter here, so a small private helper is the simpler choice. I also prefer private helpers to a new overridable hook, because no subclass has shown a need to vary this rule.

A lifetime counts from when the server produced the answer, not from when this client reads it. An answer that has waited in a shared cache carries an Age header, while one replayed from a local HTTP cache may carry only its old Date. Without a correction, each replay would receive the full lifetime again. I therefore take the larger of Age and the time elapsed since Date, subtract it from the lifetime, and never let the remainder fall below zero. If Date lies ahead of the accurate clock, the elapsed time is negative, but Age counts as at least zero, so the expiry cannot move beyond the stated lifetime.

Suppose the feed gives no maxAge, the headers are Cache-Control: public, max-age=60 and Age: 25, and Date is ten seconds before the current accurate time. The present code assigns nothing. With the fallback, the lifetime is 60000 milliseconds, the age is the larger of 10000 and 25000, and the expiry is the current time plus 35000. If the same response also carried a feed maxAge of 30, both the present and the new code would give the current time plus 30000, because the headers are then not consulted.

Malformed values need some care. Expires: 0 is common and is not a date, so getDate returns null for it; HTTP treats that as already expired, and I return a zero lifetime rather than reporting no information. An absent Expires is different and yields null, which leaves the timestamp untouched. A max-age that is not a number falls through to Expires. Negative seconds become zero, and very large ones are capped at Int.MAX_VALUE, because multiplying an arbitrary Long by 1000 could overflow and put the expiry in the past.

Nothing changes for subclasses at compile time. The signature of onBeforeResponseReturned stays as it is, and requests such as FishnetContestStatisticsRequest, which passes only config to the constructor, need no adjustment. The expiry is still set before anything is stored in the resolver, so the existing comment about that order remains true. The comment at the top of the file mentions only the feed's maxAge, so it has to describe the fallback as well.

Tests should use a fixed accurate time and call onBeforeResponseReturned directly. They should pin down that maxAge beats conflicting headers, that the example above gives 35000 milliseconds, and that an Age greater than max-age gives the current time. They should also cover no-store, Expires with and without Date, Expires: 0, and the case with no caching headers, where expiryTimestamp must keep its initial value.

@@ -2,8 +2,8 @@
  * Base for Fishnet feed requests: builds the URL from configuration plus a subclass path, sends a
  * GET through the configured OkHttp client and parses the body into a GenericFeedStructure.
  * Subclasses supply the path and turn the parsed structure into their response. Once a response
- * exists, onBeforeResponseReturned sets its expiry from the feed's maxAge and then lets subclasses
- * store models in the shared resolver.
+ * exists, onBeforeResponseReturned sets its expiry from the feed's maxAge, or from the HTTP caching
+ * headers if the feed has none, and then lets subclasses store models in the shared resolver.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -21,6 +21,9 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 
+/** Upper limit for seconds read from a response header, so that converting them cannot overflow. */
+private const val MAX_HEADER_SECONDS = Int.MAX_VALUE.toLong()
+
 abstract class FishnetRequest<T: Response>(
     val config: FishnetConfiguration,
     val modelResolver: CrossRequestModelResolver? = null
@@ -34,6 +37,30 @@
      * configured time zone.
      */
     private fun getTimeZoneString(): String = if(isTimezoneIndependantRequest) "Europe:Berlin" else TimeZoneResolver.resolve(config.timeZone)
+
+    private fun parseHeaderSeconds(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.coerceIn(0L, MAX_HEADER_SECONDS)
+
+    /**
+     * Lifetime in milliseconds that Cache-Control or Expires grants, counted from the moment the
+     * server answered, or null if the headers state none.
+     */
+    private fun getHeaderLifetime(responseHeaders: Headers, now: Long): Long? {
+        val directives = responseHeaders.values("Cache-Control").flatMap { it.split(",") }.map { it.trim() }
+        if (directives.any { it.equals("no-store", ignoreCase = true) || it.equals("no-cache", ignoreCase = true) }) {
+            return 0L
+        }
+
+        val maxAge = directives.firstOrNull { it.startsWith("max-age=", ignoreCase = true) }
+        parseHeaderSeconds(maxAge?.substringAfter("="))?.let { return it * 1000 }
+
+        if (responseHeaders.get("Expires") == null) {
+            return null
+        }
+        // An unreadable date such as "0" means that the response has already expired.
+        val expires = responseHeaders.getDate("Expires") ?: return 0L
+        return expires.time - (responseHeaders.getDate("Date")?.time ?: now)
+    }
 
     open val isTimezoneIndependantRequest = false
 
@@ -69,9 +96,11 @@
 
     override fun onBeforeResponseReturned(parsedModel: GenericFeedStructure?, response: T, responseHeaders: Headers?) {
         parsedModel?.let { model ->
-            model.maxAge?.let { maxAge ->
-                response.expiryTimestamp = config.accurateTimeProvider.accurateTime.time + (maxAge.toLong() * 1000)
-            }
+            val now = config.accurateTimeProvider.accurateTime.time
+            // The feed's own maxAge wins; the headers only fill in when it is missing.
+            val expiry = model.maxAge?.let { maxAge -> now + (maxAge.toLong() * 1000) }
+                ?: responseHeaders?.let { getHeaderExpiry(it, now) }
+            expiry?.let { response.expiryTimestamp = it }
         }
 
         // Runs after the expiry is set, so anything stored already carries it; this step is
@@ -83,5 +112,16 @@
         //to support requests that store some models into some modelResolver
     }
 
+    /**
+     * Expiry according to the HTTP caching headers, or null if they state no lifetime. Time the
+     * response has already spent in caches is deducted, but the expiry never lies before now.
+     */
+    private fun getHeaderExpiry(responseHeaders: Headers, now: Long): Long? {
+        val lifetime = getHeaderLifetime(responseHeaders, now) ?: return null
+        val sinceDate = now - (responseHeaders.getDate("Date")?.time ?: now)
+        val statedAge = (parseHeaderSeconds(responseHeaders.get("Age")) ?: 0L) * 1000
+        return now + maxOf(lifetime - maxOf(sinceDate, statedAge), 0L)
+    }
+
     override fun toString() = url
 }
